In the wrapped view, a domain that ends exactly on the last residue of a row is laid out badly. Either it is pushed down to the next row although it fits, leaving a hole behind it, or it gets an extra rectangle of zero width on a row it does not reach. Pointing at the blank space right of a row that was closed early also returns a residue from a later row. Domains should stay where they fit, every rectangle should hold at least one residue, and pointing past a row's end should give that row's last residue.

The trouble sits at the row edge. The layout first asks whether the domain fits on the current row with domain.getEnd()-position < residuesPerRow(). Since position is the number of residues before the row, a domain whose last residue is the row's last residue gives equality, so the strict comparison sends it to the branch meant for domains that wrap. Everything that goes wrong afterwards follows from that branch not expecting such a domain.

Inside that branch the choice between starting here and starting on the next row compares domainLength % residuesPerRow() with sequencePosition - domain.getStart(). The second value is meant to be the room left on the row, but both ends count, so the real room is one residue more. For a domain that starts past the left edge of a row and ends on a row edge the leftover equals the real room, and the present comparison is therefore true by exactly one. The row gets closed early for no benefit.

Take rows of 10 residues at 10 pixels each, bounds.x at 0, and a domain from 5 to 10 with position 0. The fit test compares 10 with 10 and fails. The leftover is 6, the computed room is 5, so the first row is recorded as 40 pixels wide and the domain is drawn on the second row at x 0 with width 60. It would have fitted on the first row at x 40 with the same width, flush with the edge.

The other symptom appears when the domain starts at the left edge and its length is a multiple of the row length. For 1 to 20 the leftover is 0, so the last branch runs. It places a full first row, then the loop count is (20-9)/10+1, which is 2. The first pass adds a full second row, and the second pass moves position to 20 and adds a rectangle of width 0 on a third row. Whatever follows in the layout then continues from a row this domain never touches.

I want one rule instead of three branches. The room left is position + residuesPerRow() - domain.getStart() + 1, and the domain moves down only when its leftover is greater than that. A domain that ends on the current row can never satisfy this, because its leftover is at most its length and its length is at most the room. The separate fit test becomes unnecessary, and domains that wrap and end on a row edge are covered by the same comparison.

Once the starting row is settled, the pieces come from a single loop: while the domain runs past the current row, place a piece up to the right edge, record the row at full width and move on. What is left goes on the final row. Because the loop condition is strictly greater than, the walk stops on the row holding the last residue, so the final piece always has at least one residue and no loop count has to be calculated in advance.

A smaller remedy would be to turn < into <= in the fit test and leave the rest. That cures 5 to 10, but 1 to 20 still gets its empty third rectangle, and 5 to 20 is still moved down, because its leftover of 6 is compared with 5. Patching the loop count as well would leave two copies of the piece arithmetic, each with its own off-by-one to get right. I prefer to replace the arithmetic once.

Under the new rule 5 to 10 has room 6 and leftover 6, so it stays on the first row at x 40, 60 wide. The domain 1 to 20 gets one pass of the loop and then its final piece: two rectangles of width 100 on the first two rows, with position left at 10. The domain 5 to 20 now also begins on the first row, with a 60 pixel piece and then a full one. That is a visible change, and it is the wanted one.

Ordinary wrapping should not move. A domain from 5 to 24 has leftover 0, so it starts on the first row both before and after, with widths 60, 100 and 40. One from 5 to 12 has leftover 8 against room 6, so it still goes down, the first row is still recorded as 40, and the domain is still 80 wide at the left edge of the second row.

Pixel rounding deserves care, since the row width is an integer and the residue width may be fractional. The present code draws wrapped pieces to bounds.width and computes partial pieces from their residue count. I keep that distinction in a small helper: a piece that reaches the last residue of a full row runs to the right edge, and any other piece takes its width from its length. Otherwise a flush domain at fractional zoom could stop a few pixels short of a neighbouring full row.

Flush domains also reach gapBetween. There the filler after the first rectangle is the recorded row width minus that rectangle's right edge, and the rectangle is added whatever the result. With a domain now ending at x 100 on a 100 pixel row, that would be a zero-wide rectangle starting one pixel past the edge. Adding it only when the width is positive matches the check already made for the piece before b. Callers can therefore receive one rectangle fewer, which only matters if something counts them, so that is worth a quick check.

Rows are still closed early when a domain is better off on the next one, and residueAt does not respect that. Its comment says the column is clamped to the row length, yet it uses residuesPerRow(). In the 5 to 12 example, a point on the first row at x 85 gives column 8 and so residue 8, which is drawn on the second row. With the clamp taken from the recorded width the answer is 4, the last residue on that row.

For that clamp I use the same division by residueWidth() that the loop above it uses to sum the earlier rows, so the result cannot pass the point where the next row begins. I apply it only to rows before the last one. The last row already has the clamp to getLength(), which is exact, whereas dividing a fractional pixel width back into residues might lose one to rounding. Points above or below all rows keep the full-row clamp they have now.

Tests should pin 5 to 10, 1 to 20, 5 to 20, 5 to 24 and 5 to 12 at 10 residues per row, checking row and width of each rectangle and that none is empty, plus the point at x 85. One case stays as it is: a domain starting at or before position, as an overlapping one might, still gets a negative offset. Solving that means returning to rows already recorded, and whether such input occurs has to be checked first.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 /**
- * A DomainLayout in which the sequence wraps around.
+ * A DomainLayout in which the sequence wraps around.  A domain starts on the current row unless
+ * moving it to the next row saves it from being split once more than necessary.
  */
 class WrappingDomainLayout extends DomainLayout {
     /**
-     * Width of each row, in pixels.
+     * Width of each row, in pixels.  A row that is closed early, because the next domain was moved
+     * down, is narrower than the bounds.
      */
     private List<Double> segmentWidths = new ArrayList<Double>();
 
@@ -54,43 +56,31 @@
                 segmentWidths.add(bounds.width * 1d);
             }
             int domainLength = domain.getEnd()-domain.getStart() + 1;
-            // Positions are 1-based, so the x offset uses start-position-1.
-            if(domain.getEnd()-position < residuesPerRow()) {
-                //whole domain fits on current row
-                domainRects.add(new Rectangle((int)(bounds.x+(domain.getStart()-position-1)*residueWidth()),rowY(row),(int)((domain.getEnd()-domain.getStart()+1)*residueWidth()), domainHeight()));
-            } else {
-                // sequencePosition is the last residue that fits on the current row.
-                int sequencePosition = position + (int)residuesPerRow();
-                // Compares the domain's leftover residues after whole rows with the residues left
-                // on this row to choose where the domain begins.
-                if(domainLength % residuesPerRow() > sequencePosition - domain.getStart()) { //if we can fill up at least one row with the domain
-                    // This row is closed just before the domain, so the domain starts at the left
-                    // edge of the next row.
-                    segmentWidths.add((domain.getStart()-position-1) * residueWidth()); //fill empty space on this row
-                    position = domain.getStart()-1;
-                    row ++;
-                    for(int i = 0; i < domainLength/residuesPerRow(); i++) {
-                        domainRects.add(new Rectangle(bounds.x,rowY(row),bounds.width,domainHeight()));
-                        segmentWidths.add((double)bounds.width);
-                        position+= residuesPerRow();
-                        row ++;
-                    }
-                    //fill up the remaining space
-                    domainRects.add(new Rectangle(bounds.x,rowY(row),(int)((domain.getEnd()-position)*residueWidth()),domainHeight()));
-                } else {
-                    //we can't completely fill up a row.  Start on the current row and completely fill as many rows as possible.
-                    domainRects.add(new Rectangle(bounds.x+(int)(residueWidth()*(domain.getStart()-position-1)),rowY(row),bounds.width+bounds.x-(bounds.x+(int)(residueWidth()*(domain.getStart()-position-1))),domainHeight()));
-                    // Loops once per row the domain reaches after the current one; each pass
-                    // records the row just left as full width and adds a full or partial rectangle
-                    // on the next row.
-                    for(int i = 0; i < (domainLength-(sequencePosition-domain.getStart()))/residuesPerRow()+1; i++) {
-                        segmentWidths.add((double)bounds.width);
-                        position+= residuesPerRow();
-                        row ++;
-                        domainRects.add(new Rectangle(bounds.x,rowY(row),domain.getEnd()-position >= residuesPerRow() ?bounds.width : (int)((domain.getEnd()-position)*residueWidth()),domainHeight()));
-                    }
-                }
-            }
+            // Residues from the domain's start to the end of the current row, both included.
+            int residuesLeft = position + residuesPerRow() - domain.getStart() + 1;
+            // Compares the domain's leftover residues after whole rows with the residues left on
+            // this row.  A domain that ends on this row never has more left over than fits, so it
+            // always stays here, even when it ends on the row's last residue.
+            if(domainLength % residuesPerRow() > residuesLeft) {
+                // This row is closed just before the domain, so the domain starts at the left
+                // edge of the next row.
+                segmentWidths.add((domain.getStart()-position-1) * residueWidth());
+                position = domain.getStart()-1;
+                row ++;
+            }
+            // First residue of the domain that has no rectangle yet.
+            int pieceStart = domain.getStart();
+            // Each row that the domain runs past is filled up to its right edge.
+            while(domain.getEnd()-position > residuesPerRow()) {
+                domainRects.add(pieceOnRow(pieceStart, position+residuesPerRow(), row, position));
+                segmentWidths.add((double)bounds.width);
+                position += residuesPerRow();
+                row ++;
+                pieceStart = position+1;
+            }
+            // The rest ends on the current row and holds at least one residue.  The row stays open
+            // for the next domain.
+            domainRects.add(pieceOnRow(pieceStart, domain.getEnd(), row, position));
             segmentRects.add(domainRects);
 
         }
@@ -122,7 +112,10 @@
         // The filler runs from a's end to the recorded end of a's row, which may be short of
         // bounds.width.
         int widthOfFillerBeforeLastRow = (int)(segmentWidths.get(firstRow)+bounds.x) - (a.x+a.width);
-        rects.add(new Rectangle(a.x+a.width+1,a.y,widthOfFillerBeforeLastRow, a.height));
+        // Nothing to fill when a reaches the end of its row.
+        if(widthOfFillerBeforeLastRow > 0) {
+            rects.add(new Rectangle(a.x+a.width+1,a.y,widthOfFillerBeforeLastRow, a.height));
+        }
         for(int row = firstRow+1; row < secondRow; row++) {
             rects.add(new Rectangle(bounds.x,rowY(row),(int)(double)segmentWidths.get(row), a.height));
         }
@@ -132,6 +125,23 @@
         }
 
         return rects;
+    }
+
+    /**
+     * Returns the rectangle for the residues first to last (1-based, inclusive) of a domain, all of
+     * which lie on the given row.  position is the number of residues before that row.
+     */
+    private Rectangle pieceOnRow(int first, int last, int row, int position) {
+        // Positions are 1-based, so the x offset uses first-position-1.
+        int x = (int)(bounds.x+(first-position-1)*residueWidth());
+        int width;
+        if(last-position == residuesPerRow()) {
+            // Runs to the right edge, so that rounding leaves no sliver at the end of the row.
+            width = bounds.x+bounds.width-x;
+        } else {
+            width = (int)((last-first+1)*residueWidth());
+        }
+        return new Rectangle(x,rowY(row),width,domainHeight());
     }
 
     private int residuesPerRow() {
@@ -215,9 +225,15 @@
         for(int i = 0; i < row-1 && i < rowCount(); i++) {
             residue = (int) (residue + segmentWidths.get(i)/residueWidth());
         }
+        int rowLength = residuesPerRow();
+        // A row closed early holds fewer residues, and points beyond its end belong to its last
+        // one.  The last row is left to the clamp to the sequence length below.
+        if(row > 0 && row < rowCount()) {
+            rowLength = (int)(segmentWidths.get(row-1)/residueWidth());
+        }
         // The column is clamped to the row length, and points left of bounds count as column 0.
-        int residuesPerRow = Math.min(residuesPerRow(), (int)((Math.max(p.x, bounds.x) -bounds.x)/ residueWidth()));
-        residue += residuesPerRow;
+        int column = (int)((Math.max(p.x, bounds.x) -bounds.x)/ residueWidth());
+        residue += Math.min(rowLength, column);
         // Clamped so points below the last row map to the final residue.
         return Math.min(getLength(), residue);
     }
